A frozen electribbon loses its retreat state whenever it is saved and loaded again, for example on a chunk unload or a world restart. A mob that was set to flee from players comes back with the flag off and stops avoiding them. Any texture that was switched at runtime also reverts to the default "frozen_electribbon" look. Both the retreat flag and the current texture should survive a reload. Entities saved before this fix should still load with today's defaults. The transient animation request should stay unsaved.

The entity keeps three pieces of synced state in its entity data. These are ANIMATION, TEXTURE and DATA_Retreat. m_8097_ seeds them with "undefined", "frozen_electribbon" and false. Nothing in the class writes any of them to the entity's saved data, and nothing reads them back. The class overrides neither m_7380_ nor m_7378_, the two hooks where an entity adds its own values to the compound tag it is stored in. Synced entity data lives only in memory. When the entity is unloaded and built again from disk, m_8097_ runs on the new instance and every key starts from its default.

For DATA_Retreat that has a direct effect on behaviour. The only goal is an AvoidEntityGoal whose m_8036_ returns super.m_8036_() && FrozenElectribbonRetreatAwayProcedure.execute(entity). The procedure reads DATA_Retreat through m_20088_() and compares it with true. The flag is set on the server from outside the class; the test suite does exactly that with m_135381_. Take an electribbon with DATA_Retreat set to true and a player 5 blocks away. Today the base check passes, the procedure sees true, and the mob flees. After a save and reload the stored tag holds no retreat value at all. m_8097_ puts false back, the procedure returns false, and the goal never starts again. Nothing re-applies the flag.

TEXTURE has the same gap with a visible symptom. The renderer builds its texture path from getTexture(), so "textures/entities/" + the stored name + ".png". If something has switched the texture, the mob shows the default "frozen_electribbon" image again after a reload. That is probably not what whoever changed it intended.

ANIMATION is different, and I want to leave it alone. It is a one-shot request. The animation factory reads it with getSyncedAnimation(), resets it to "undefined" with setAnimation, and hands the name to animationprocedure. procedurePredicate then clears that field to "empty" if the controller is still STOPPED after setAnimation. Saving such a request would replay an animation that was already asked for, possibly long ago. The animationprocedure field is plain Java state for the client-side controller and has no place in the save either.

So the fix is to override m_7380_ and m_7378_, both calling super first so that the Mob and LivingEntity data keep being saved and loaded as now. m_7380_ writes the retreat flag with m_128379_ and the texture name with m_128359_, under two fixed keys. m_7378_ reads them back with m_128471_ and m_128461_ and stores them into the entity data with m_135381_, the same setter setAnimation already uses. I will hold the key names in two private constants so the writer and reader cannot drift apart. They are private because nothing outside needs them, and their exact text now forms part of what a saved world depends on. That means they must not change later.

The reader has to cope with tags that lack the keys. Every electribbon saved before this change is such a tag. For the boolean, a missing key would read as false, which happens to match the default. For the string, a missing key would read as an empty name. The renderer would then build "textures/entities/.png", which points nowhere. I therefore guard each read with m_128441_ and only overwrite the entity data when the key is present. An old entity then keeps exactly what m_8097_ gave it, "frozen_electribbon" and false. I guard the boolean as well, even though it would not strictly need it. That keeps the two reads symmetric and makes it plain that absence means "keep the default".

I considered re-deriving the retreat state at load time, for example by running the procedure or looking at nearby players. The code offers no basis for that. The flag is set by outside logic whose reasons the entity cannot reconstruct, so storing the value itself is the only faithful option. I also considered keeping the flag in a plain Java field that gets saved. That would split the state in two and break the test and the procedure, which both go through DATA_Retreat in the entity data. The synced accessor stays the single source of truth, and the save simply mirrors it.

Order matters a little. m_8097_ runs in the entity constructor. Loading from a tag happens afterwards on the already built entity, so the values read in m_7378_ override the defaults rather than being overwritten by them. Because m_135381_ marks the value dirty, and a freshly spawned entity sends its full data to tracking clients, clients should probably see the loaded texture and flag from the first frame. That still has to be checked in game, but it is the usual path for synced entity data.

Several comments become incomplete and need mending. The file header says the class keeps three synced values but says nothing about persistence. It should now say that the texture and the flag are saved and loaded while the animation name is not. The DATA_Retreat doc comment should mention that the flag survives a reload. The comment in m_8097_ claims getTexture returns "frozen_electribbon" until TEXTURE is rewritten. That is still true of a fresh spawn, but a loaded entity now takes its saved name, so the comment has to say so. The class also needs an import of CompoundTag, which lives in net.minecraft.nbt.

Callers see no change in signatures. DATA_Retreat, TEXTURE, ANIMATION, getTexture, getSyncedAnimation, setAnimation, createAttributes, init and animationprocedure all stay as they are. The procedure and the sword procedure keep working through the same accessor and instanceof checks. The stored format grows by two keys. Since nothing was stored before, no existing save depends on their absence, and the presence checks keep old saves loading as today.

A test should create an electribbon on the server and set DATA_Retreat to true and TEXTURE to some other name. It should then call m_7380_ on an empty CompoundTag, load that tag into a second fresh electribbon with m_7378_, and assert both values. A second case should load an empty tag and assert that the flag stays false and the texture stays "frozen_electribbon". A third should confirm that ANIMATION is not carried over and stays "undefined".

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated Monster that flees from players under a condition decided by
  * FrozenElectribbonRetreatAwayProcedure. It keeps three synced values: an animation name, a
- * texture name and a DATA_Retreat flag starting false. Its one goal wraps AvoidEntityGoal so that
+ * texture name and a DATA_Retreat flag starting false. The texture name and the flag are also
+ * written to the entity's saved data and read back on load, so both survive a reload; the
+ * animation name is a transient request and is not saved. Its one goal wraps AvoidEntityGoal so that
  * the goal starts only when both the vanilla start check and the procedure agree. As in the other
  * animated entities, one "procedure" controller plays the name in animationprocedure and clears it
  * when the name cannot be started.
@@ -10,6 +12,7 @@
 
 import net.mcreator.dangerouswaters.init.DangerousWatersModEntities;
 import net.mcreator.dangerouswaters.procedures.FrozenElectribbonRetreatAwayProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,9 +40,16 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FrozenElectribbonEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Synced boolean that starts false; the avoid goal's extra condition comes from
-	 * FrozenElectribbonRetreatAwayProcedure, which is given this entity.
+	 * FrozenElectribbonRetreatAwayProcedure, which is given this entity. The flag is saved with
+	 * the entity, so a mob that was retreating keeps retreating after a chunk or world reload.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Retreat = SynchedEntityData.m_135353_(FrozenElectribbonEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Keys under which DATA_Retreat and TEXTURE are stored in the entity's saved data. Saved
+	 * worlds depend on these exact names, so they must not change.
+	 */
+	private static final String NBT_RETREAT = "DataRetreat";
+	private static final String NBT_TEXTURE = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means no pending one-shot animation; procedurePredicate reads and clears this field,
@@ -77,9 +87,30 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "frozen_electribbon");
-		// Starting values for the three keys; getTexture returns "frozen_electribbon" until
-		// TEXTURE is rewritten.
+		// Starting values for the three keys. A loaded entity replaces TEXTURE and DATA_Retreat
+		// with its saved values in m_7378_, which runs after these defaults; otherwise
+		// getTexture returns "frozen_electribbon" until TEXTURE is rewritten.
 		this.f_19804_.m_135372_(DATA_Retreat, false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Persist the state that the server decides and clients only mirror. ANIMATION is a
+		// one-shot request that is consumed once played, so it is deliberately left out.
+		compound.m_128379_(NBT_RETREAT, this.f_19804_.m_135370_(DATA_Retreat));
+		compound.m_128359_(NBT_TEXTURE, this.f_19804_.m_135370_(TEXTURE));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Each key is checked on its own so that an entity saved without it keeps the default
+		// from m_8097_ instead of reading false or a blank texture name.
+		if (compound.m_128441_(NBT_RETREAT))
+			this.f_19804_.m_135381_(DATA_Retreat, compound.m_128471_(NBT_RETREAT));
+		if (compound.m_128441_(NBT_TEXTURE))
+			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_(NBT_TEXTURE));
 	}
 
 	public String getTexture() {
